The VIP retention dialog that recommends books sits in the centre of the screen, and its list simply grows with the number of books it is given. When many books are passed in, the list can become taller than the screen. The top and bottom of the dialog, including the close button, can then end up off-screen. Because the dialog cannot be cancelled by back press or an outside tap, the user may have no visible way out. The list area should keep the dialog within the screen and scroll inside it, while short lists look exactly as they do today.

The dialog builder inflates a layout, wires a `LinearLayoutManager` into the `RecyclerView`, and hands the whole `books` list to `CLVipBackRecommendAdapter`. Nothing limits how tall the list may become. The list is probably declared with a wrap-content height in the layout. If so, the recycler measures itself to fit every item, and the centred dialog grows with it. A few books look fine. A long list pushes the dialog past the top and bottom of the display.

That matters more here than in most dialogs. The constructor turns off both `setCanceledOnTouchOutside` and `setCancelable`, so a book tap or `closeButton` are the only ways to end the dialog. The close button likely sits in a corner of the dialog. If the dialog is taller than the screen, that corner can be clipped away, and the user is stuck with a modal they cannot close. The caller is the VIP charge activity, which builds the dialog from whatever `bookList` it has, so the size of the list is not under this class's control.

The fix I want is to cap the recycler's height at a share of the screen height. Below that cap nothing changes. Above it, the list becomes a fixed-height scrolling area, which `RecyclerView` does on its own once its height is bounded.

I considered changing the layout XML to a fixed height. That would also shrink short lists into an awkward box, and the layout is shared with the resource system rather than this class. Capping it in code only touches the long-list case and depends on the real screen size. For the limit I pick a ratio constant of 0.6f of `heightPixels` from the display metrics. That leaves room for the header, the close button and the dialog margins on typical phones.

The actual height is only known after the first layout pass, so the check has to run after the view is laid out. I post a runnable on `recyclerView` from `show()`, after `super.show()`. By then the dialog window is attached and the posted action runs after the traversal has measured the list. The runnable compares `recyclerView.getHeight()` with the cap. It returns early when the height is within the cap, and otherwise writes the cap into the view's layout params. After `show()` the view is attached, so `getLayoutParams()` is non-null.

I read the display metrics through `recyclerView.getResources()` rather than the `context` field. `dismiss()` sets `context` to null, and a posted runnable could in theory outlive a quick dismiss. The view itself stays valid.

Edge cases:
- Calling `show()` twice posts the check twice. After the first cap the height equals the maximum, which is not greater than it, so the second pass changes nothing.
- An empty list keeps a height of zero and is left alone.
- Rotation recreates the activity, and with it the dialog, so a stale cap is not a concern.
- There may be a single frame where the full-height list is drawn before it shrinks. That is acceptable next to an unreachable close button.

Two examples on a screen whose `heightPixels` is 2000, where the cap is (int)(2000 × 0.6f) = 1200:
- Ten items of 180 pixels each give a natural list height of 1800. Today the dialog needs 1800 pixels plus its chrome and overflows. With the cap the list is 1200 pixels tall and scrolls through the rest.
- Three such items give 540 pixels. That is not above 1200, so the layout params are never touched and the dialog looks as it does today.

A test should pin down three things. With a short list the recycler's layout params height stays unchanged after `show()`. With a long list it equals the computed cap. A second `show()` leaves that value alone. Nothing about the listener callbacks, dismissal, `dialogName()` or the stored preference value changes, so callers behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
 
         public OnVipBookListener listener;
         public Context context;
+
+        /**
+         * Largest share of the screen height the book list may take, so the centered dialog and
+         * its close button always stay on screen.
+         */
+        private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
 
         /**
@@ -86,6 +93,23 @@
             }
         }
 
+        /**
+         * Caps the list height once it has been laid out. Short lists keep their natural height;
+         * longer ones scroll inside the capped area. Uses the view's resources because dismiss()
+         * clears the context field.
+         */
+        private void limitListHeight() {
+            recyclerView.post(() -> {
+                int maxHeight = (int) (recyclerView.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                if (recyclerView.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxHeight;
+                recyclerView.setLayoutParams(params);
+            });
+        }
+
         @Override
         public void dismiss() {
             super.dismiss();
@@ -104,6 +128,8 @@
         @Override
         public void show() {
             super.show();
+            // The dialog cannot be cancelled, so keep the close button reachable on long lists.
+            limitListHeight();
             // Stored as userId, an underscore, then the date as yyyy-MM-dd. Each show overwrites
             // the previous value.
             PreferenceStore.getInstance().putString("today_date_content_keep", UserSession.getInstance().getUserId() + "_" + DateUtil.formatNow("yyyy-MM-dd"));
